The refresh listener runs the whole sync refresh on the same thread that accepts callers. While a refresh is running, nobody else is accepted or answered, so other senders sit waiting for their ACK. Every SYNC_DONE that piled up then triggers its own full refresh, one after another, even though one more refresh would cover them all. The listener should keep answering callers promptly while a refresh runs. Signals that arrive during a refresh should collapse into a single follow-up refresh. Shutdown should still end cleanly and let a refresh that was already requested finish.

Today the listener thread loops on acceptConnection. It accepts a socket, reads one line, and on a line starting with "SYNC_DONE" it writes "ACK\r\n", closes the socket, nulls it and calls Main.syncRefresh directly. The refresh therefore runs inside the accept loop, and serverSocket.accept is not called again until it returns. The caller that triggered it has its ACK, but every later caller waits in the listen backlog, unanswered, for as long as the refresh takes.

That has two costs. Callers that expect a quick ACK may give up. And each queued SYNC_DONE triggers its own Main.syncRefresh once it is finally read. Take three senders that signal while a refresh is in progress. Today, when the first refresh ends, the listener reads the three signals one at a time. It runs a full refresh after each, so three more refreshes happen in sequence, and the third sender waits for two of them before it gets its ACK. A "sync done" signal only says the data has changed since the last refresh. One refresh that starts after all three signals gives the same result as three.

The fix I want splits the two jobs. The listener thread keeps the network side exactly as it is: same port, same one-line read, same 5000 ms read timeout, same ACK bytes, same close-before-refresh order. Where it now calls Main.syncRefresh, it instead records that a refresh is wanted and wakes a second thread. That worker waits on a lock object. When a request is pending, it clears the pending flag and runs Main.syncRefresh outside the lock. Any requests that come in during that run just set the flag again, so they collapse into one refresh after the current one. With the same three senders, each now gets its ACK as soon as its line is read, and only one extra refresh runs once the current one ends.

I considered handing each refresh to an executor or a new thread per signal. That would answer callers quickly but could run Main.syncRefresh several times at once. Main.syncRefresh probably was never written to be re-entrant, since until now it only ever ran on this one thread. A single worker keeps that guarantee: refreshes still never overlap. I also considered a queue of requests, but a queue would keep one entry per signal and bring back the repeated refreshes. A single boolean guarded by a monitor is the smallest thing that says "at least one refresh is owed". It fits the file's plain Thread style better than pulling in java.util.concurrent.

The worker is created and started in the constructor, after the ServerSocket is bound and before the listener itself starts. If the port is taken, the constructor still throws its IOException before any thread exists, as the existing comment promises. Main only constructs the listener and later calls shutdown, and neither signature changes. I give the worker a recognisable name so it is easy to find in a thread dump. It stays a non-daemon thread like the listener.

Shutdown has to reach the worker as well. The worker's wait condition reads running, so shutdown now clears running and calls notifyAll while holding the same lock, then closes the server socket as before. On waking, the worker leaves only when no refresh is pending. If a SYNC_DONE was acknowledged just before shutdown, that refresh still runs, and only then does the worker exit. This matches today's behaviour, where a refresh in progress on the listener thread completes before the loop sees the cleared flag. One narrow case does change. A caller already being served when shutdown lands could set the flag after the worker has exited, and that refresh would then not run. Today it would have run on the listener thread. Since the process is shutting down anyway, I accept that. An InterruptedException while waiting stops the worker with a warning rather than spinning.

Error handling moves with the call. A failure inside Main.syncRefresh used to land in acceptConnection's generic catch and be logged as "Error listening for refresh signal". Now the worker catches Exception around the call and logs it under its own message, and the worker keeps running, so one failed refresh does not stop future ones. The listener's own catch blocks stay as they are. They still cover null lines from callers that close without sending anything, read timeouts, and the SocketException raised by shutdown.

The running field is now read by two threads. The worker only reads it under refreshLock, and shutdown writes it under the same lock, so the worker's view is properly ordered. The listener thread's unlocked read of it is unchanged from today.

Comments need to follow the change. The header comment says the listener "then calls Main.syncRefresh" and describes shutdown only in terms of the server socket; both become false. The constructor comment speaks of "the thread". The inline comment at the call site says the caller is released before "the refresh runs", which should now say the refresh is requested and runs on the worker.

A test should connect and send "SYNC_DONE" while Main.syncRefresh is held blocked. It should check that a second connection still gets "ACK\r\n" at once. It should also check that, after several signals during one blocked refresh, exactly one further refresh runs. A line not starting with "SYNC_DONE" should still get no reply and request no refresh. Shutdown should stop both threads, and it should still run a refresh that was acknowledged before it was called.

@@ -1,9 +1,12 @@
 /*
  * Runs a background thread that accepts TCP connections on port 3201 and reads one line from each
  * caller. When that line starts with "SYNC_DONE", it replies "ACK\r\n", closes the connection and
- * then calls Main.syncRefresh. The constructor binds the server socket and starts the thread at
- * once. shutdown clears the loop flag and closes the server socket, which unblocks the pending
- * accept with a SocketException.
+ * then asks a second worker thread to call Main.syncRefresh. Requests that arrive while a refresh
+ * is running collapse into a single follow-up refresh, so the listener keeps answering callers and
+ * a burst of signals does not queue up one refresh per signal. The constructor binds the server
+ * socket and starts both threads at once. shutdown clears the loop flag, wakes the refresh worker
+ * (which finishes a refresh already asked for and then exits) and closes the server socket, which
+ * unblocks the pending accept with a SocketException.
  */
 package com.mimelio;
 
@@ -28,16 +31,33 @@
     private boolean running = true;
 
     private int port = 3201;
+
+    // Guards refreshPending and the refresh worker's view of running.
+    private final Object refreshLock = new Object();
+
+    // Set when a SYNC_DONE signal has arrived that no refresh has started on yet.
+    private boolean refreshPending = false;
+
+    private Thread refreshWorker;
     
     public SocketListener() throws IOException {
         // Binding here means construction fails with an IOException if the port is already in use,
-        // and the thread is started only once the socket is bound.
+        // and both threads are started only once the socket is bound.
         serverSocket = new ServerSocket(port);
+        refreshWorker = new Thread(new Runnable() {
+            public void run() {
+                runRefreshes();
+            }
+        }, "SocketListener-refresh");
+        refreshWorker.start();
         start();
     }
 
     public void shutdown() {
-        running = false;
+        synchronized (refreshLock) {
+            running = false;
+            refreshLock.notifyAll();
+        }
         try {
             serverSocket.close();
         }
@@ -68,11 +88,12 @@
                 OutputStream os = s.getOutputStream();
                 os.write(standardResponse.getBytes());
                 os.flush();
-                // The caller is answered and released before the refresh runs, and nulling the
-                // socket keeps the finally block from closing it a second time.
+                // The caller is answered and released before the refresh is requested, and nulling
+                // the socket keeps the finally block from closing it a second time. The refresh
+                // runs on the worker thread, so the next caller is accepted right away.
                 s.close();
                 s = null;
-                Main.syncRefresh();
+                requestRefresh();
             }
         }
         catch (SocketException ex) {
@@ -95,4 +116,38 @@
         }
 
     }
+
+    private void requestRefresh() {
+        synchronized (refreshLock) {
+            refreshPending = true;
+            refreshLock.notifyAll();
+        }
+    }
+
+    private void runRefreshes() {
+        while (true) {
+            synchronized (refreshLock) {
+                try {
+                    while (!refreshPending && running) {
+                        refreshLock.wait();
+                    }
+                }
+                catch (InterruptedException ex) {
+                    _log.warn("Refresh worker interrupted, stopping");
+                    return;
+                }
+                // Only reached with nothing pending once shutdown has cleared the flag.
+                if (!refreshPending) {
+                    return;
+                }
+                refreshPending = false;
+            }
+            try {
+                Main.syncRefresh();
+            }
+            catch (Exception ex) {
+                _log.error("Error running sync refresh", ex);
+            }
+        }
+    }
 }
